A toll fee query can end without its caller ever hearing about it. If nothing usable has been recorded, the request fails or is cancelled, or the reply is empty, the callback stays silent, so a screen waiting for the fee cannot tell "still loading" from "never coming". Let a caller opt in to hearing about these four outcomes through the existing error callback, with a way to tell them apart and, for a failed request, the underlying error. Callers that do not opt in must see exactly today's behaviour, and resetting the recorded trip must not change the choice.

requestFee has a single way of talking to its caller, the TollFeeCallback, but several of its endings never use it. The whole body sits under one condition on startPoint, routeIds and endPoint, with nothing for the case where that condition is false. The network callback's onError and onCancel write a log line and stop. handleResponse hands the text to parseTollResponse only when it is not empty, and an empty reply is dropped without a word to the caller.

So the caller gets an answer only when a non-empty reply came back. In that case it hears about success, and also about a reply that cannot be used, through the exception thrown while parsing or the RuntimeException with the text "TollStationInfo parseError". The four quiet endings look the same from outside: nothing happens. A caller that put up a waiting indicator has no event on which to take it down, and would have to invent a timeout of its own.

The cause is not an oversight in one branch. The comments state the silence as the intended contract: the method "does nothing, and never calls the callback" without recorded data, and errors and cancels are logged only. I should treat it as behaviour that someone may rely on. The navigation manager that owns this object passes an anonymous callback to requestFee, and its onError was written knowing only about unusable replies. Starting to call it on every cancel could make it show an error where it shows none today.

That is why I make this an option that is off by default. A boolean field, reportAllFailures, with a setter on the toll manager is enough. The manager is held as a field by its owner and reused, so one call after construction covers every later query. I keep the setting apart from the recorded trip: reset is about ids and points, and a preference that vanished whenever a trip was cleared would be a trap. The opening comment says that reset clears all three fields, which stops being accurate once there is a fourth, so it needs new wording.

Adding methods to TollFeeCallback, such as one for a cancel, would be the other obvious route. An anonymous implementation already exists, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and nothing here needs it. The existing onError(Exception) can carry everything if the exception itself says what happened.

A bare exception with a message is not good enough, though. A caller will want to treat the cases differently: a cancel probably deserves no message at all, a failed request may deserve a retry button, and an empty recording just means there is no trip yet. Matching on message text is fragile. I therefore add a small TollFeeException next to the callback interface, with an int reason and four constants: nothing recorded, request error, cancelled and empty reply. For a request error the original exception goes in as the cause, so no detail is lost.

Unusable replies keep the exceptions they have now. They already reach onError whether or not anyone opts in, and wrapping them in the new type would change what present callers receive. The distinction is easy to document: a TollFeeException appears only for outcomes that are reported because the option is on, and anything else in onError came from reading the reply.

Inside requestFee I do not want to test the flag in four places, nor read the field from a network callback that fires later. I take one decision at the start: failureCallback is the caller's callback when the option is on and null otherwise. It is final, so the anonymous network callback can capture it, and changing the setting while a request is under way affects only the next query. A small helper, reportFailure, returns at once on null and otherwise builds the exception and calls onError. A null callback passed by the caller falls into the same branch, so it stays harmless.

Take a manager with nothing recorded and a call to requestFee(cb). Today startPoint is null, the condition is false and the method returns with cb untouched. With the option off, failureCallback is null, the new else branch calls the helper, the helper returns, and cb is still untouched. With the option on, cb.onError receives a TollFeeException whose getReason() is REASON_NOTHING_RECORDED, 1, and whose cause is null.

Now take a recorded trip where the network layer calls onError with a SocketTimeoutException. Today there is a log line ending in that exception's text and cb hears nothing. With the option on, the same log line is written and cb.onError then gets reason REASON_REQUEST_ERROR, 2, with getCause() returning that very SocketTimeoutException. With an empty reply text, the parser is still not called; the new else gives reason 4 if the option is on, and silence if it is off.

Timing differs between the outcomes, and a caller should know it. The nothing-recorded case is reported from within requestFee itself, on the calling thread and before the method returns, because no request exists to wait for. The other three arrive from the network callback, on whatever thread it uses, just as the parsed result does now. I could post the first one somewhere to make it uniform, but nothing in this class deals with threads today, so I state the behaviour in the comment on requestFee instead.

The request is built with setMaxRetry(3), which raises the question of whether onError on the network callback fires once at the end or once per attempt. I expect it to fire once after the last attempt, but that still has to be checked in the network library. I deliberately add no guard that lets only the first outcome through: if errors did arrive per attempt, such a guard would swallow a later success, which is worse than an extra error.

Several comments have to follow the behaviour. The one on requestFee and the one above the post call both promise silence without condition, and the one on TollFeeCallback says that the only failures come from parseTollResponse. Each needs to name the option, otherwise the next reader will trust a statement that holds only by default. The retry remark and the note about the braces string stay valid and remain.

Tests should pin the default first: with the option untouched, a query with nothing recorded, a request error, a cancel and an empty reply each leave the callback uncalled. With the option on, each gives exactly one onError with its own reason, and only the request error has a cause. Two more cases matter: the option survives reset, and a reply with no usable segments still yields the plain RuntimeException in both modes. The nothing-recorded case needs no network at all; the others need a stand-in for the request layer.

@@ -3,7 +3,9 @@
  * along that path. updateAttachedLocation takes matched positions and keeps the first and latest
  * valid point plus the ordered route ids. requestFee packs these through RouteSerializerApi and
  * posts them asynchronously, and parseTollResponse turns the JSON reply into a TollStationInfo for
- * the callback. reset clears all three fields back to their empty state.
+ * the callback. reset clears the recorded ids and points back to their empty state. By default only
+ * a non-empty reply reaches the callback; setReportAllFailures makes the other outcomes of
+ * requestFee reach its onError too.
  */
 package com.tencent.map.navi.car;
 
@@ -40,6 +42,21 @@
      */
     NavAttachedPoint startPoint;
     NavAttachedPoint endPoint;
+    /**
+     * Whether requestFee also reports the outcomes it otherwise only logs or skips. This is a
+     * setting and not part of the recorded trip, so reset leaves it as it is.
+     */
+    private boolean reportAllFailures = false;
+
+    /**
+     * With true, later calls of requestFee end in onError with a TollFeeException when nothing
+     * usable has been recorded, the request fails or is cancelled, or the reply is empty. With
+     * false, the default, the callback is not called in these cases. A request that is already
+     * under way keeps the setting it was started with.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
 
     public void reset() {
         Log.d("TollStationFeeManager", "TollStationFeeManager reset");
@@ -75,10 +92,14 @@
     }
 
     /**
-     * Does nothing, and never calls the callback, until a start, an end and at least one route id
-     * have been recorded. The braces string is built only for the log line.
+     * Sends nothing until a start, an end and at least one route id have been recorded. Such a
+     * call leaves the callback alone, unless setReportAllFailures is on: then onError is called
+     * on the calling thread before this method returns. The braces string is built only for the
+     * log line.
      */
     public void requestFee(final TollFeeCallback callback) {
+        // Null when the extra outcomes are not wanted; reportFailure then does nothing.
+        final TollFeeCallback failureCallback = reportAllFailures ? callback : null;
         if (startPoint != null && !routeIds.isEmpty() && endPoint != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("{");
@@ -99,8 +120,8 @@
                     TencentNavi.getDeviceId(TencentNavi.applicationContext),
                     TencentNavi.getNavKey());
             Log.d("TollStationFeeManager", "TollStationFeeManager requestFee bytes: " + bytes.length);
-            // Up to three retries are set on the request. Only a successful reply reaches the
-            // callback; errors and cancels are logged and the callback is not called.
+            // Up to three retries are set on the request. A successful reply reaches the callback;
+            // errors, cancels and empty replies reach it only through failureCallback.
             NetRequestFactory.post(NavUrls.etcTollUrl, bytes, new SimpleNetCallback() {
 
                 @Override
@@ -116,6 +137,9 @@
                     Log.d("TollStationFeeManager", "TollStationFeeManager requestFee onResult: " + netResponse.toString());
                     if (!TextUtils.isEmpty(netResponse.toString())) {
                         parseTollResponse(netResponse.toString(), callback);
+                    } else {
+                        reportFailure(failureCallback, TollFeeException.REASON_EMPTY_REPLY,
+                                "toll fee reply is empty", null);
                     }
 
                 }
@@ -124,14 +148,21 @@
                 public void onError(Exception e) {
                     super.onError(e);
                     Log.d("TollStationFeeManager", "TollStationFeeManager requestFee onException: " + e.toString());
+                    reportFailure(failureCallback, TollFeeException.REASON_REQUEST_ERROR,
+                            "toll fee request failed", e);
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
                     Log.d("TollStationFeeManager", "TollStationFeeManager requestFee onCancel: ");
+                    reportFailure(failureCallback, TollFeeException.REASON_CANCELLED,
+                            "toll fee request cancelled", null);
                 }
             }).setMaxRetry(3).build().executeAsync();
+        } else {
+            reportFailure(failureCallback, TollFeeException.REASON_NOTHING_RECORDED,
+                    "no route recorded for toll fee request", null);
         }
     }
 
@@ -178,8 +209,44 @@
     }
 
     /**
+     * Hands one of the optional outcomes to onError. A null failureCallback means that they are
+     * not wanted, and nothing happens.
+     */
+    private void reportFailure(TollFeeCallback failureCallback, int reason, String message, Exception cause) {
+        if (failureCallback == null) return;
+        failureCallback.onError(new TollFeeException(reason, message, cause));
+    }
+
+    /**
+     * Given to onError only for the outcomes that setReportAllFailures turns on. A reply that
+     * cannot be parsed keeps the exception from parseTollResponse.
+     */
+    static class TollFeeException extends Exception {
+        /** A start, an end or a route id was missing, so no request was sent. */
+        static final int REASON_NOTHING_RECORDED = 1;
+        /** The request ended in an error, which getCause returns. */
+        static final int REASON_REQUEST_ERROR = 2;
+        /** The request was cancelled. */
+        static final int REASON_CANCELLED = 3;
+        /** The request succeeded but its reply had no text. */
+        static final int REASON_EMPTY_REPLY = 4;
+
+        private final int reason;
+
+        TollFeeException(int reason, String message, Exception cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        int getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Passed to requestFee; it receives either the parsed stations or the failure from
-     * parseTollResponse.
+     * parseTollResponse, and with setReportAllFailures on also a TollFeeException for the
+     * outcomes that never get as far as parsing.
      */
     interface TollFeeCallback {
         void onSuccess(TollStationInfo tollStationInfo);
